A colour slot setter can write its slot but cannot say what colour that slot holds now. Every place that opens a picker looks up the starting colour itself, repeating the kind-to-slot mapping by hand, and those lookups can drift from what the setter actually overwrites. The setter should be able to report the current hex of its own slot in a given manifest, using the same mapping it writes with.

Today `invoke` takes a manifest and a hex string and switches on `kind` to rebuild one section of the manifest with the hex in one slot. Kind 0 is the bob colour, 1 the scale colour, 2 the minute scale colour, 3 the bob border colour, 4 the rod colour, 5 the numbers colour, and every other kind is the numbers shadow colour. That mapping exists only in the write direction. Callers build an `Update` from a title, a starting colour and a setter, and they fetch the starting colour themselves: `this.scaleConfig.minuteColor` next to `new ColorSlotSetter(2)`, `this.pendulumConfig.stroke.color` next to `new ColorSlotSetter(4)`, and so on. Each pair is a second copy of the mapping, and nothing ties the colour shown in the picker to the slot the setter will overwrite.

I want a read counterpart in this class: a `current(ClockState)` method that returns the hex in the slot this instance writes. It belongs here because the class already owns the kind-to-slot mapping. One alternative is publishing constants for the kinds so callers can switch on them. That only spreads the mapping further. A method that mirrors `invoke` keeps the read and write directions side by side in one file, where a reviewer can compare the two switches.

The new switch must match `invoke` exactly, default branch included. Any kind outside 0 to 5, negatives too, has to read `numbers.shadowColor`, because that is what `invoke` writes for those kinds. Otherwise a kind like 9 would read one slot and write another. Getting the field names right matters. The scale and numbers fields (`color`, `minuteColor`, `shadowColor`) are the ones `invoke` already passes to the constructors. The rod colour lives at `pendulum.stroke.color`, as callers already read it. The bob colours are probably `bob.color` and `bob.borderColor`, since callers that pair setters 0 and 3 with a bob-like source read exactly those names. The hex types line up, because `invoke` puts the `String` hex into those same constructor and copy positions. I follow the file's null handling and call `manifest.getClass()` first, so a null manifest fails the same way it does in `invoke`.

Nothing existing changes. `invoke`, its masks and the constructor stay as they are, so every current caller compiles and behaves as before. The only other place to touch is the class comment, which should mention that the setter can now report its slot as well as write it.

For an example, take kind 2 and a manifest whose `scale.minuteColor` is "#336699". `current` returns "#336699", and after `invoke(manifest, "#ff0000")` the returned manifest gives "#ff0000" from `current`. Kind 9 on the same manifest returns `numbers.shadowColor`, and `invoke` with kind 9 changes that same value. A test should pin down, for every kind from 0 to 6 plus one negative and one large kind, that `current(invoke(m, h))` equals `h` and that `current(m)` is unchanged afterwards, which also confirms the input manifest is not modified.

@@ -14,7 +14,8 @@
  * Writes a picked colour (hex text) into one colour slot of a theme manifest and returns the new
  * manifest; the manifest passed in is not modified. kind picks the slot: 0 pendulum bob colour,
  * 1 scale colour, 2 minute scale colour, 3 pendulum bob border colour, 4 pendulum rod colour,
- * 5 numbers colour, any other value the numbers shadow colour.
+ * 5 numbers colour, any other value the numbers shadow colour. current reads the same slot back,
+ * so a picker can start from the manifest's own value.
  */
 public final class ColorSlotSetter implements Function2 {
     public final int kind;
@@ -76,4 +77,29 @@
                                 n.shadowOffsetX, n.shadowOffsetY), null, null, 7167);
         }
     }
+
+    /**
+     * Returns the hex text currently held in the slot this setter writes. Uses the same kind
+     * mapping as invoke, so any kind outside 0 to 5 reads the numbers shadow colour.
+     */
+    public final String current(ClockState manifest) {
+        // Same null behaviour as invoke: a null manifest throws NullPointerException here.
+        manifest.getClass();
+        switch (this.kind) {
+            case 0:
+                return manifest.pendulum.bob.color;
+            case 1:
+                return manifest.scale.color;
+            case 2:
+                return manifest.scale.minuteColor;
+            case 3:
+                return manifest.pendulum.bob.borderColor;
+            case 4:
+                return manifest.pendulum.stroke.color;
+            case 5:
+                return manifest.numbers.color;
+            default:
+                return manifest.numbers.shadowColor;
+        }
+    }
 }
